The error reports always go to standard output, where they mix with normal program output, and a caller has no way to send them elsewhere. Let callers choose which stream receives the line, so it can be kept apart as error output, while existing calls keep printing where they do today.

The header states the weakness itself: the fixed line goes to System.out rather than System.err, so it is mixed with normal program output. reportError24 shows how this happens. It calls System.out.println directly, and its only parameter is a String array that it never reads. A caller who wants the line on the error stream has nothing to pass, short of redirecting System.out for the whole process, which would also move the normal output.

I add reportErrorTo, which takes a PrintStream and prints the same text to it. Switching the numbered methods to System.err would separate the output too, but it would change what existing callers get, and something probably reads that line from standard output. Giving the args array a meaning, such as a stream name in its first element, is also unsafe, because callers can pass anything there today without effect. A settable static stream would bring in shared state, while the header says the methods share no fields. A parameter keeps the choice local to each call.

With the present code, reportError24(new String[0]) writes Osibek40905 to standard output and nothing to standard error, and that stays so. With the new method, reportErrorTo(System.err) writes Osibek40905 to standard error and leaves standard output untouched, and reportErrorTo(System.out) matches the numbered call. The method does not close the stream, since the caller owns it and may go on using it. A null stream fails with a NullPointerException, which I accept, because silently dropping an error report would be worse.

The header needs to change as well: its remark about System.out now holds only for the numbered methods, so I narrow it to those and mention the new choice. A test should hand in a PrintStream over a ByteArrayOutputStream and check that it receives exactly that line with the platform line ending, that System.out receives nothing, and that reportError24 still prints to System.out.

@@ -1,9 +1,12 @@
 /*
- * Twenty-four static methods all print one identical fixed line and return without a value. They
- * share no fields and depend on no order of calls. Because the output goes to System.out rather
- * than System.err, it is mixed with normal program output and is not kept apart as error output.
+ * Twenty-four numbered static methods all print one identical fixed line and return without a
+ * value. They share no fields and depend on no order of calls. Because their output goes to
+ * System.out rather than System.err, it is mixed with normal program output and is not kept apart
+ * as error output. reportErrorTo prints the same line to a stream that the caller chooses.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class ErrorReporter {
     /**
@@ -114,4 +117,13 @@
     public static void reportError24(String[] args) {
         System.out.println("Osibek40905");
     }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. Pass System.err to
+     * keep the line apart from normal program output. The stream is not closed here and must not
+     * be null.
+     */
+    public static void reportErrorTo(PrintStream out) {
+        out.println("Osibek40905");
+    }
 }
